Body links on the message brick can end up on text they were not written for. When an update brings a different body and no links, the earlier ranges and their click events stay on the new text. Ranges that do not fit the body at all are also handed to the message view unchecked. A user may then tap a random word and trigger an unrelated action.

Links should only apply to the text they belong to, and ranges outside the shown body should be left out. An update that repeats the same body without links must keep its links.

The update method treats every field of MessageData independently. If data.body is present it goes into view.body, and if data.bodyLinks is present a new AndesMessageLinkListener goes into view.bodyLinks. A null field is skipped, so the view keeps what it had. That rule suits fields that stand alone, but a link range is only a pair of positions in one particular text, so it means nothing once that text is replaced.

Take a view whose body is "Read the terms", which has 14 characters, with one link from 9 to 14 that covers "terms". An update then arrives with the body "Address saved" and no bodyLinks. Under the present lines view.body becomes the new text, while view.bodyLinks still holds the range 9 to 14 and the old onClicked events. The new body has only 13 characters, so the range starts inside "saved" and ends past the end of the text. With a longer body the range would fit, but it would mark an arbitrary piece of it.

The order of the two assignments carries a smaller form of the same fault. When an update brings both a new body and new links, view.body is assigned first, so for a moment the new text is combined with the old ranges. The view probably renders again on each assignment, and then it would apply positions from the old text to the new one. The earlier links therefore have to go before the new text is set, and not after it.

My approach is to move the body assignment into a small helper that compares the incoming text with view.body. If they differ and the view has links, the helper replaces those links with an empty AndesMessageLinkListener and then sets the text. In the example, the old range and its events are gone before "Address saved" is assigned. If data.bodyLinks is present as well, the existing block installs the new links straight afterwards.

I considered clearing the links whenever data.bodyLinks is null, which would be simpler. That would break the partial updates the class supports, because an update that only changes the title would silently remove the links from an unchanged body. Clearing on every non-null body has a similar drawback, since an update may repeat the same text without repeating its links. Comparing the texts avoids both. I also prefer an empty listener to assigning null, because it only needs the constructor that this class already calls.

The second half of the problem is ranges that never fitted. The present mapping copies startIndex and endIndex into AndesMessageLink without looking at the body. With "Read the terms" and the ranges 9 to 14 and 9 to 20, both reach the view today. What the view does with the second one is its own business and would have to be checked, but no correct rendering exists for it. With the new check only the range 9 to 14 is passed on, and the valid link keeps working.

The check requires startIndex to lie between 0 and the last character, and endIndex to lie between startIndex and the body length. An endIndex equal to the length has to pass, because a link on the last word ends there. I leave a range whose two positions are equal to the view, since it is at least inside the text. The length comes from view.body rather than data.body, so links sent without a body are measured against the text already shown.

One consequence deserves attention. A new view starts with an empty body, so links that arrive before any text have nothing to cover and are dropped, and they do not appear when the text follows in a later update. Whoever sends the links has to send them with the body or after it. I accept this because such links refer to a text the view does not have yet, and I want the comment on createView to say so. FloxRegistrar refers to the builder only by its class, so it is unaffected.

Tests should pin down a handful of sequences on one view. A different body without links leaves no links, while the same body without links, or a title on its own, keeps them. A different body with new links ends with only the new ranges and sends only the new events. For the ranges, the boundary cases matter most: an endIndex at the body length is kept, and one past it is dropped, as are a negative startIndex and an endIndex before startIndex.

@@ -3,7 +3,9 @@
  * looked up from strings, and body links become one link listener. The primary action, secondary
  * action and dismiss callbacks each send their configured FloxEvent lists through Flox. Unlike the
  * checkbox builder, the shared brick update runs first here, so the message-specific fields are
- * applied on top of it. A null field is skipped and keeps the view's earlier value.
+ * applied on top of it. A null field is skipped and keeps the view's earlier value. Body links are
+ * the exception, because their ranges only make sense for one text: a different body removes the
+ * earlier links, and ranges that do not fit the shown body are left out.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -26,7 +28,8 @@
 class MessageBrickViewBuilder : FloxViewBuilder<AndesMessage, MessageData>, BrickViewBuilder<AndesMessage, MessageData> {
 
     /**
-     * The message starts with an empty body, and update sets the real text later.
+     * The message starts with an empty body, and update sets the real text later. Links that arrive
+     * before any text have nothing to cover, so update leaves them out.
      */
     override fun createView(flox: Flox) = AndesMessage(flox.currentContext, body = "").apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,11 +41,15 @@
         data.type?.let { view.type = AndesMessageType.fromString(it) }
         data.style?.let { view.hierarchy = AndesMessageHierarchy.fromString(it) }
         data.title?.let { view.title = it }
-        data.body?.let { view.body = it }
+        data.body?.let { updateBody(view, it) }
+        // The ranges are measured against the body the view shows now. That is the text set on the
+        // line before or, when data has no body, the earlier one.
         // All link ranges share one click handler. A tap on any range sends the same onClicked
         // events, whichever range was tapped.
         data.bodyLinks?.let { links ->
-            view.bodyLinks = AndesMessageLinkListener(links.links.map {
+            val bodyLength = view.body?.length ?: 0
+            val fittingLinks = links.links.filter { isInsideBody(it.startIndex, it.endIndex, bodyLength) }
+            view.bodyLinks = AndesMessageLinkListener(fittingLinks.map {
                 AndesMessageLink(startIndex = it.startIndex, endIndex = it.endIndex)
             }) {
                 links.onClicked.sendEvents(flox)
@@ -55,6 +62,17 @@
         // The dismiss callback is registered on its own, apart from isDismissable, which is
         // applied on the line before.
         data.onDismissed?.let { onDismissed -> view.setupDismissableCallback { dispatchDismiss(onDismissed, flox, it) } }
+    }
+
+    /**
+     * The earlier links belong to the earlier text, so they are removed before a different text is
+     * set. The same text keeps them, so an update may repeat the body without repeating its links.
+     */
+    private fun updateBody(view: AndesMessage, body: String) {
+        if (view.body != body && view.bodyLinks != null) {
+            view.bodyLinks = AndesMessageLinkListener(emptyList()) { }
+        }
+        view.body = body
     }
 
     private fun dispatchDismiss(onDismissed: List<FloxEvent<*>>, flox: Flox, view: View) {
@@ -72,4 +90,12 @@
     private fun dispatchSecondaryAction(secondaryAction: MessageData.Action, flox: Flox, view: View) {
         secondaryAction.onClicked.sendEvents(flox)
     }
+
+    /**
+     * A link has to start on a character of the body. Its end may equal the body length, which is
+     * the case for a link on the last word.
+     */
+    private fun isInsideBody(startIndex: Int, endIndex: Int, bodyLength: Int): Boolean {
+        return startIndex in 0 until bodyLength && endIndex in startIndex..bodyLength
+    }
 }
